Two favorites for the same channel or movie count as different items as soon as their title, group, logo or tvgId differ. Sync code has no way to tell "same content, updated details" apart from "a different favorite". Add a way to match favorites by content identity alone.

Today `equals` compares all six fields through `Intrinsics.areEqual`, and its comment says outright that a changed title or logo makes two favorites unequal. That is right for a value object, and the same rule also suits hashing in sets. But syncing needs another question answered: does this incoming item refer to content I already hold? A favorite whose provider renamed it or swapped its logo should be seen as the same favorite with new metadata, not as a new one. Each caller that builds these items would otherwise have to compare `contentId` and `contentType` by hand.

I don't want to loosen `equals` itself. Other code probably already relies on full-field equality to spot changed items, and `hashCode` hashes all six fields, so the two must stay consistent. Instead I'll add two small instance methods. `isSameContent` compares only `contentId` and `contentType`. `isUpdatedVersionOf` returns true when the content matches but `equals` does not, meaning the metadata has changed. I'll also extend the comment in `equals` so it points readers to the content-only check.

For edge cases, `isSameContent(null)` returns false rather than throwing. The comparison goes through `Intrinsics.areEqual`, so a null `contentId` or `contentType` on either side does not throw, unlike `hashCode`. Two items that are both null in those fields count as the same content. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the callers that build items and read the public fields are unaffected.

Take A = ("42", "live", "News", "TR", "a.png", "n1") and B = ("42", "live", "News HD", "TR", "b.png", "n1"). Today `A.equals(B)` is false and nothing else relates them. With the new methods, `A.isSameContent(B)` is true and `B.isUpdatedVersionOf(A)` is true. An exact copy of A gives `isSameContent` true and `isUpdatedVersionOf` false. Changing only `contentType` to "movie" gives false for both. A test should pin down these three cases plus the null argument.

@@ -45,7 +45,8 @@
         if (!(o instanceof FavoriteSyncItem)) return false;
         FavoriteSyncItem that = (FavoriteSyncItem) o;
         // Compares all six fields. Two favorites with the same contentId but a different title or
-        // logo are unequal, so a change to either counts as a different item.
+        // logo are unequal, so a change to either counts as a different item; use isSameContent
+        // to match favorites by contentId and contentType alone.
         return Intrinsics.areEqual(contentId, that.contentId)
                 && Intrinsics.areEqual(contentType, that.contentType)
                 && Intrinsics.areEqual(title, that.title)
@@ -71,4 +72,22 @@
         // Prints every field as stored.
         return "FavoriteSyncItem(contentId=" + contentId + ", contentType=" + contentType + ", title=" + title + ", groupName=" + groupName + ", logoUrl=" + logoUrl + ", tvgId=" + tvgId + ")";
     }
+
+    /**
+     * Returns true when both items refer to the same content, i.e. contentId and contentType match,
+     * whatever their title, group, logo or tvgId. A null argument gives false.
+     */
+    public boolean isSameContent(FavoriteSyncItem other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(contentId, other.contentId)
+                && Intrinsics.areEqual(contentType, other.contentType);
+    }
+
+    /**
+     * Returns true when this item is the same content as other but differs in at least one of the
+     * remaining fields, meaning its metadata has been updated.
+     */
+    public boolean isUpdatedVersionOf(FavoriteSyncItem other) {
+        return isSameContent(other) && !equals(other);
+    }
 }
